On the post detail screen, replies are listed strictly by creation time, so an answer to an early reply can end up far below it, with unrelated replies in between. Discussions are hard to follow that way. Please keep each conversation together: every answer should follow the reply it responds to, and conversations should run oldest first, both on opening and after a reload. The reply count and the "no replies" placeholder should also always match what is listed. Today a reload that returns no replies, or a first reply still being fetched, leaves an empty list area.

The reply list is assembled twice, once in initViews and once in the getGameEvaluateDetailLiveData observer. Both places walk the next list, pair each reply with the first reply whose id equals its parent_id, and sort the pairs by create_time. The parent is therefore already known when the order is decided, but the sort only looks at reply.first.create_time. That is the cause of the scattered conversations: the relation is computed, stored in the Pair, and then ignored for ordering.

A small example shows the effect. Take reply 1 at 10:00 and reply 2 at 10:05, neither answering another reply, then reply 3 at 10:10 with parent_id 1 and reply 4 at 10:15 with parent_id 2. The present sort yields 1, 2, 3, 4, so reply 3 sits under reply 2, which it has nothing to do with. The order I want is 1, 3, 2, 4, where each answer follows the reply it was written for.

The second weakness is the visibility of the list and its placeholder. initViews chooses between relevantReplyList and noRelevantReplyListArea from the initial number of replies, and the reply observer switches to the list on code 0. The detail observer, which actually replaces the adapter contents, only updates the title. If the reload returns null or has no next, the adapter is emptied and the title says 0, but the list area stays visible with nothing in it.

The same mismatch appears for a moment on the normal path. When somebody posts the first reply to a post, the code hides the placeholder before getGameEvaluateDetail has returned anything, so the user sees an empty list until the result arrives. I prefer to let the detail observer decide, because it is the place where the rows change. The placeholder then stays until there is a row to show, and the success toast still confirms the reply immediately.

I move the work shared by both places into private functions of the activity. threadReplies turns a next list into ordered pairs, and bindReplySummary sets the title and the two visibilities from a count. With one implementation, opening the screen and reloading it cannot drift apart, which matters more now that the ordering is less trivial than a single sort. The title text keeps its wording exactly.

An alternative is to do the grouping inside GameEvaluateDetailAdapter. I decide against it because the activity already builds the pairs and hands them over, and other code in the activity probably relies on positions in the adapter's data matching the rows. Ordering the list before it reaches the adapter keeps that one-to-one relation. The element type also stays a Pair of the reply and its nullable parent, so the adapter needs no change.

Pairing keeps its present rule: the parent is the first match in the next list as received, not in the time-sorted copy. I sort a copy by create_time first and map it to pairs afterwards, so the bean's own list is not reordered. The sort is stable, as the present one is, so replies with equal create_time values keep their received order among themselves. Comparing the strings remains valid as long as they share the fixed-width pattern, an assumption the present code already makes.

Conversations begin at the pairs whose parent is null. That covers a reply to the main post as well as a reply whose parent is no longer in the list, since neither finds a match in next. For each such pair, appendConversation takes the last waiting row, adds it to the result, and pushes its direct answers in reverse. Because the list is used as a stack, the earliest answer comes out first, and its own answers come out before its next sibling.

Following the example through the new code, the starting rows are 1 and 2. Row 1 is added, its only answer 3 is pushed and then added, and nothing more is waiting. Row 2 follows in the same way with 4, which gives 1, 3, 2, 4. If there were also a reply 5 at 10:20 with parent_id 3, the present order would end in 5, while the new order is 1, 3, 5, 2, 4.

I match answers to a row by reference, with it.second === row.first, rather than by comparing ids again. The parent in each pair is the very object found in next, so identity is precise. If two replies ever carry the same id, their answers belong only to the one that firstOrNull selected, and no answer is listed twice. It also avoids depending on how equality is defined for GameEvaluateBean.

Bad data needs some care, because a reply that vanishes is worse than one in an odd position. A reply with id 7 and parent_id 7 is its own parent, and two replies can point at each other. Such rows have a non-null parent, so no conversation starts with them and the traversal never reaches them. After the conversations are built, every row still missing is appended in time order, and the number of rows always equals the size of next. The traversal also cannot run forever, because each row has only one parent and loops are unreachable from the starting rows.

Scanning all rows for each row's answers is quadratic in the number of replies. The existing parent lookup already has that cost, and a single post probably has few enough replies for it not to matter. A map keyed by the bean could reduce the cost, but it would depend on the hashing of an object whose praise fields change. I accept the simple scan. The explicit stack also means that a very long chain of answers does not turn into deep recursion.

One visible consequence is that a newly sent answer no longer necessarily appears at the bottom after the reload, because it joins its conversation. That follows directly from the requested order. A null detail result still clears the list as it does now, but the placeholder appears instead of a blank area. Whether a null result can also mean a failed request still has to be checked, and I leave that rule alone here. GameCircleFragment and TopicRelatedContentActivity open this screen through start, which keeps its signature.

A test should pin down the 1, 3, 2, 4 order, a nested answer, a parent_id that matches nothing, and a self-referencing reply that still appears exactly once. A null next and an empty next should both give no rows. On the screen itself, three cases are worth checking: opening a post without replies, sending the first reply and seeing the placeholder give way only when the detail arrives, and a reload that returns nothing. In each case the count in the title and the visible area must agree.

@@ -63,7 +63,7 @@
     private lateinit var gameEvaluateBean: GameEvaluateBean
     /**
      * Holds (reply, parent) pairs; the parent is null when a reply's parent_id matches no reply in
-     * the same list.
+     * the same list. The rows are in the conversation order produced by threadReplies.
      */
     private lateinit var replyEvaluationAdapter: GameEvaluateDetailAdapter
     /**
@@ -127,8 +127,8 @@
 
     override fun createObserver() {
 
-        // On code 0 this shows the list and fetches the whole detail again, so the new reply
-        // arrives through the detail observer below instead of being inserted locally.
+        // On code 0 this fetches the whole detail again, so the new reply arrives through the
+        // detail observer below, which also switches from the placeholder to the list.
         mViewModel.getGameEvaluateReplyLiveData().observe(this) {
             replyPosted = true
             if (it.code == 0) {//回复结果
@@ -139,8 +139,6 @@
                 val gameName = gameScoreBean?.game_name ?: ""
                 val topicName = gameScoreBean?.topicName ?: ""
                 logViewModel.logTopicReply(gameId, gameName, topicName, "话题详情页")
-                mDatabind.relevantReplyList.visibility = View.VISIBLE
-                mDatabind.noRelevantReplyListArea.visibility = View.GONE
                 ToastUtils.showShort("回复成功!")
                 mViewModel.getGameEvaluateDetail(
                     gameEvaluateBean.id
@@ -213,22 +211,11 @@
 
         //获取回复回调
         mViewModel.getGameEvaluateDetailLiveData().observe(this) {
-            // Rebuilds the pairs as initViews does; a null result or a null next list gives an
-            // empty list, and setList then clears the adapter.
-            val replies = mutableListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
-            if (it != null && it.next != null) {
-                it.next.forEach { bean ->
-                    val parent = it.next.firstOrNull { parent -> parent.id == bean.parent_id }
-                    replies.add(Pair(bean, parent))
-                }
-            }
-            if (replies.size > 1) {
-                // create_time strings compare lexicographically, which matches time order while
-                // they share the fixed-width pattern parsed in initViews.
-                replies.sortWith(compareBy { reply -> reply.first.create_time })
-            }
+            // A null result or a null next list gives an empty list; setList then clears the
+            // adapter and the placeholder is shown.
+            val replies = threadReplies(it?.next)
             replyEvaluationAdapter.setList(replies)
-            mDatabind.relevantReplyListTitle.text = "相关回复(${replies.size}条)"
+            bindReplySummary(replies.size)
         }
     }
 
@@ -239,6 +226,65 @@
     private fun bindLikeState(bean: GameEvaluateBean) {
         EvaluateViewAdapter.showEvaluatePraiseCount(mDatabind.tvLikeCount, bean)
         EvaluateViewAdapter.showEvaluatePraise(mDatabind.ivLike, bean)
+    }
+
+    /**
+     * Shows the reply count in the title and either the list or the "no replies" area; runs
+     * whenever the rows of the reply list are built.
+     */
+    private fun bindReplySummary(count: Int) {
+        mDatabind.relevantReplyListTitle.text = "相关回复(${count}条)"
+        if (count > 0) {
+            mDatabind.relevantReplyList.visibility = View.VISIBLE
+            mDatabind.noRelevantReplyListArea.visibility = View.GONE
+        } else {
+            mDatabind.relevantReplyList.visibility = View.GONE
+            mDatabind.noRelevantReplyListArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pairs each reply with the first reply in the same list whose id equals its parent_id, and
+     * orders the pairs by conversation: conversations run oldest first, and every answer follows
+     * the reply it responds to.
+     */
+    private fun threadReplies(
+        next: List<GameEvaluateBean>?
+    ): MutableList<Pair<GameEvaluateBean, GameEvaluateBean?>> {
+        val threaded = mutableListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
+        if (next == null) {
+            return threaded
+        }
+        // create_time strings compare lexicographically, which matches time order while they
+        // share the fixed-width pattern parsed in initViews.
+        val rows = next.sortedWith(compareBy { bean -> bean.create_time }).map { bean ->
+            Pair(bean, next.firstOrNull { parent -> parent.id == bean.parent_id })
+        }
+        rows.filter { row -> row.second == null }.forEach { row ->
+            appendConversation(row, rows, threaded)
+        }
+        // Replies whose parents form a loop belong to no conversation above; they go last, in
+        // time order, so that no reply is lost.
+        val unreached = rows.filter { row -> threaded.none { it === row } }
+        threaded.addAll(unreached)
+        return threaded
+    }
+
+    /**
+     * Adds start and everything below it to target, depth first. The waiting list is used as a
+     * stack, so answers are pushed in reverse to come out oldest first.
+     */
+    private fun appendConversation(
+        start: Pair<GameEvaluateBean, GameEvaluateBean?>,
+        rows: List<Pair<GameEvaluateBean, GameEvaluateBean?>>,
+        target: MutableList<Pair<GameEvaluateBean, GameEvaluateBean?>>
+    ) {
+        val waiting = mutableListOf(start)
+        while (waiting.isNotEmpty()) {
+            val row = waiting.removeAt(waiting.lastIndex)
+            target.add(row)
+            waiting.addAll(rows.filter { it.second === row.first }.asReversed())
+        }
     }
 
     /**
@@ -436,21 +482,9 @@
         //点赞数量
         bindLikeState(gameEvaluateBean)
 
-        // Each reply is paired with the first reply in the same next list whose id equals its
-        // parent_id.
-        val replies = mutableListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
-        if (gameEvaluateBean.next != null) {
-            gameEvaluateBean.next.forEach {
-                val parent =
-                    gameEvaluateBean.next.firstOrNull { parent -> parent.id == it.parent_id }
-                replies.add(Pair(it, parent))
-            }
-        }
-        mDatabind.relevantReplyListTitle.text = "相关回复(" + replies.size + "条)"
-
-        if (replies.size > 1) {
-            replies.sortWith(compareBy { reply -> reply.first.create_time })
-        }
+        // The detail observer builds the rows the same way after a reload.
+        val replies = threadReplies(gameEvaluateBean.next)
+        bindReplySummary(replies.size)
 
         //回复列表
         replyEvaluationAdapter = GameEvaluateDetailAdapter(
@@ -599,15 +633,6 @@
             }
         }
 
-        // Visibility follows the initial reply count; after this only a successful reply switches
-        // it.
-        if (replies.isNotEmpty()) {
-            mDatabind.relevantReplyList.visibility = View.VISIBLE
-            mDatabind.noRelevantReplyListArea.visibility = View.GONE
-        } else {
-            mDatabind.relevantReplyList.visibility = View.GONE
-            mDatabind.noRelevantReplyListArea.visibility = View.VISIBLE
-        }
         logViewModel.logTopicDetailView(
             gameId.toString(),
             gameName,
